Formatting recipients for the HTML header does far more string work than the result needs. Every recipient goes through several short-lived strings and a temporary list before the final text exists, each address is escaped twice over, and names, addresses and subjects with nothing to escape are still rebuilt character by character. The cost grows with every recipient, so a message with a long address list pays it many times over. Please cut this down so the formatter does little more than produce its output. The resulting text must stay identical, including separators, order, spacing and escaping.

The HTML side of this formatter turns a list of parsed tokens into one string, and it does so in layers. joinRecipients asks formatRecipient for a string per token, formatRecipient asks buildLink for another one, the results go into an ArrayList, and TextUtils.join copies everything once more into the final text. Each character of a named recipient's link is therefore copied when the link is built, again when the name is put in front of it, and again in the join.

There is also plain duplicated work in buildLink. It calls htmlEscape(token.getAddress()) once for the href and once for the visible text, with the same argument both times. TextUtils.htmlEncode walks the whole string and builds a new one, so for every address half of that work is thrown away. The two values are always equal, so a single local is enough.

The third cost sits in htmlEscape itself. It hands everything to TextUtils.htmlEncode, although most addresses and many names and subjects probably contain none of the characters it replaces. For those the output equals the input and the only effect is an extra builder and an extra string.

The natural shape is one StringBuilder owned by joinRecipients, with the helpers appending to it instead of returning strings. That removes the list, the per-link and per-recipient strings and the final join in one go. I could keep the helpers and only store the escaped address in a local, but that leaves the layered copying in place, which is the part that grows with the recipient count. Caching formatted addresses between calls would be heavier and would raise questions about lifetime that this enum has no reason to answer.

For the builder's initial size I can do better than the default. An address stands once in the raw header and twice in the output, and each link adds fixed markup: 16 characters up to and including mailto:, 2 to close the opening tag and 4 for the closing tag, so 22, plus 2 for the separator. Twice the raw length plus 24 per token should therefore be enough when nothing needs escaping. It is only a hint: if escaping lengthens the text beyond it, the builder grows as usual. formatAddress already has the raw string, so it can pass its length along.

Take the raw text "Ann <A>, B", which is 10 characters and should parse into two tokens. Today the token named Ann with address A costs three htmlEncode calls, one for the name and two for A, and yields Ann, a space and a link whose target is mailto:A and whose text is A. B costs two more calls, and the list and the join then produce the final string. With the new code the same 54 characters go straight into a builder sized at 68, each address is escaped once, and since none of Ann, A and B holds a special character, htmlEncode is not called at all.

For a name such as R&D with address A, the check finds the ampersand and the name goes through TextUtils.htmlEncode exactly as now, giving R&amp;D, a space and the link. I keep the platform method as the only thing that performs replacements. Writing my own escaping straight into the builder would save one more string, but it would duplicate the replacement texts, and any small difference there would change the output. The check only has to know which characters matter: the ampersand, the two angle brackets and both quote characters, which is the set the existing comment names.

Some corner cases need care because the present output has quirks that must survive. A token with a name but an empty address gives the name followed by a trailing space, since the link part is an empty string. The new code appends the name and the space and then returns early from the link helper, so the space stays. The name is still dropped when it is empty or equal to the address, because the condition is the same one, inverted.

A token that formats to nothing is subtler. TextUtils.join still puts a separator around an empty element, so the new loop must decide on the separator by index and not by whether the builder already has content. Testing out.length() would silently drop a comma when the first token is empty. I also keep null behaviour as it is: htmlEncode fails on a null string, and the new check reads the length first, so a null subject still ends in a NullPointerException.

Nothing outside has to move. createHeader in HeaderFactory takes a HeaderFormatter, and the public methods keep their signatures. The helpers I reshape are private to the HTML_VIEW constant or to the enum. One small difference is that htmlEscape may now return the very string it was given; strings are immutable, so that should not matter to anyone. The ArrayList import loses its only use and goes, and the comment about a token with an empty address has to speak of appending rather than of an empty string.

A test should pin the exact output rather than speed. Useful cases are a single bare address, a name with an address, a name equal to the address, a name without an address with its trailing space, and several recipients in order with the ", " separator between them. For escaping, I would run each of the five special characters through formatSubject and compare with TextUtils.htmlEncode, plus a subject with none of them that must come back equal. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -6,8 +6,6 @@
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
 import android.text.TextUtils;
-
-import java.util.ArrayList;
 
 import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
@@ -30,19 +28,24 @@
         }
     },
     HTML_VIEW {
+        // Fixed characters written per recipient: 22 for the link markup and 2 for the separator.
+        private static final int MARKUP_PER_RECIPIENT = 24;
 
         @Override
         public String newLineSequence() {
             return "<br/>";
         }
 
-        // A token with an empty address yields an empty string, so only its name, if any, is
-        // shown.
-        private String buildLink(Rfc822Token token) {
-            return TextUtils.isEmpty(token.getAddress())
-                    ? ""
-                    : "<a href=\"mailto:" + htmlEscape(token.getAddress()) + "\">"
-                            + htmlEscape(token.getAddress()) + "</a>";
+        // A token with an empty address appends nothing, so only its name, if any, is shown.
+        private void appendLink(StringBuilder out, Rfc822Token token) {
+            final String address = token.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            // The same escaped text serves as the link target and as the visible label.
+            final String escapedAddress = htmlEscape(address);
+            out.append("<a href=\"mailto:").append(escapedAddress).append("\">")
+                    .append(escapedAddress).append("</a>");
         }
 
         // Returning null when the tokenizer finds nothing makes formatAddress fall back to
@@ -54,26 +57,33 @@
 
         // The name is dropped when it is empty or equal to the address. A token named Ann with
         // address A gives "Ann " followed by a mailto link to A.
-        private String formatRecipient(Rfc822Token token) {
-            return TextUtils.isEmpty(token.getName()) || TextUtils.equals(token.getName(), token.getAddress())
-                    ? buildLink(token)
-                    : htmlEscape(token.getName()) + " " + buildLink(token);
+        private void appendRecipient(StringBuilder out, Rfc822Token token) {
+            final String name = token.getName();
+            if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, token.getAddress())) {
+                out.append(htmlEscape(name)).append(' ');
+            }
+            appendLink(out, token);
         }
 
-        private String joinRecipients(Rfc822Token[] tokens) {
-            ArrayList<String> formattedAddresses = new ArrayList<String>(tokens.length);
-            for (Rfc822Token token : tokens) {
-                formattedAddresses.add(formatRecipient(token));
+        // rawLength is the length of the text the tokens were parsed from. Each address is
+        // written twice, so twice that length plus the markup is a good initial capacity.
+        private String joinRecipients(Rfc822Token[] tokens, int rawLength) {
+            final StringBuilder out =
+                    new StringBuilder(2 * rawLength + MARKUP_PER_RECIPIENT * tokens.length);
+            // Recipients are joined with ", ", in the tokenizer's order.
+            for (int i = 0; i < tokens.length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                appendRecipient(out, tokens[i]);
             }
-
-            // Recipients are joined with ", ", in the tokenizer's order.
-            return TextUtils.join(", ", formattedAddresses);
+            return out.toString();
         }
 
         @Override
         public String formatAddress(String addresses) {
             final Rfc822Token[] tokens = parseAddresses(addresses);
-            return tokens == null ? htmlEscape(addresses) : joinRecipients(tokens);
+            return tokens == null ? htmlEscape(addresses) : joinRecipients(tokens, addresses.length());
         }
 
         @Override
@@ -90,9 +100,26 @@
 
     /**
      * TextUtils.htmlEncode escapes &, <, > and quote characters, which keeps addresses and
-     * subjects from being read as markup.
+     * subjects from being read as markup. Text with none of them is returned as it is.
      */
-    private static String htmlEscape(String address) {
-        return TextUtils.htmlEncode(address);
+    private static String htmlEscape(String text) {
+        return needsEscaping(text) ? TextUtils.htmlEncode(text) : text;
+    }
+
+    // Must cover every character that TextUtils.htmlEncode replaces.
+    private static boolean needsEscaping(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case '&':
+                case '<':
+                case '>':
+                case '"':
+                case '\'':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 }
